A payment method holds a commission percentage, a fixed amount and a flag saying whether the customer pays the commission, but it cannot say how much commission a sale costs. The fixed amount also has no readable getter. Add both, so screens stop repeating the arithmetic.

The class models one payment method. `discount` is exposed as `getCommissionPercent`, `enabled` as `isCommissionApplied`, and `title`/`subtitle` as name and code. The fixed amount stored in `price` (mapped to "montoFijo") is the exception. The comment above it says outright that it has no renamed getter and must be read through `realmGet$price` or the public field. Any caller that needs the commission for a sale has to pull three raw values and combine them itself. The rule for combining them belongs to the payment method, so it should live here.

I want two things. The first is a named getter for the fixed amount, next to the other renamed getters. The second is a method that takes a sale total and returns what the customer is charged on top of it. The charge is the total times the percentage over 100, plus the fixed amount, and it is 0 when `enabled` is false.

I use the fields directly, because the existing renamed getters at the bottom do the same. The getter name `getCommissionPercent` suggests the stored value is a percentage rather than a fraction, so I divide by 100. I do not change `getCommissionPercent` itself. Its comment points out that it passes null through, and callers may rely on that. For the calculation I treat a null `discount` or `price` as 0. That way a record saved with nulls gives a plain number instead of throwing on unboxing. The comment on `price` becomes false once a getter exists, so I rewrite it.

Some examples:
- Total 200.0, `discount` 3.5, `price` 5.0, `enabled` true: the charge is 7.0 + 5.0 = 12.0.
- The same values with `enabled` false: 0.0.
- `discount` null and `price` 5.0: 5.0.

Today none of these can be asked of the object. A test should pin down these three cases and a zero total, which gives just the fixed amount. Nothing about storage or field mapping changes, and callers that use `getId`, `getName` or the query results keep working as before.

@@ -33,8 +33,8 @@
     @RealmField(name = "llave")
     public String subtitle;
     /**
-     * price is stored as "montoFijo" and has no renamed getter; it is read through realmGet$price
-     * or the public field.
+     * price is stored as "montoFijo" and holds the fixed amount of the commission; it is read by
+     * name through getFixedAmount.
      */
     @RealmField(name = "montoFijo")
     public Double price;
@@ -140,4 +140,21 @@
     public boolean isCommissionApplied() {
         return enabled;
     }
+    /** Fixed amount of the commission, stored in price. */
+    public Double getFixedAmount() {
+        return price;
+    }
+    /**
+     * Commission charged to the customer on a sale of the given total: the percentage in
+     * discount applied to the total plus the fixed amount in price. Returns 0 when the
+     * commission is not charged to the customer; a null percentage or fixed amount counts as 0.
+     */
+    public double getCustomerCommission(double total) {
+        if (!enabled) {
+            return 0.0;
+        }
+        double percent = discount == null ? 0.0 : discount;
+        double fixed = price == null ? 0.0 : price;
+        return total * percent / 100.0 + fixed;
+    }
 }
